The appeal tests only cover applications where something is denied and where exactly one appeal is expected, and they never check the counts. Add checks that an application with no denied programs offers nothing to appeal and lists no appeals, and that raising one hearing lists exactly one appeal.

The tests always build the application through deniedApplication and always deny at least one program. Its comment already names the other case: when no denied codes are given, every program is left undenied. Nothing exercises that case. The second test also reads listAppealsForApplication(key).list.get(0) and checks only that row. A second, duplicate appeal row would go unnoticed. So both ends of the count are unchecked: an application with nothing to appeal, and an application with a single appeal.

I want a new test that calls deniedApplication("PRG1,PRG2") with no denied codes. That applies for both programs and marks the application ready for determination, but denies nothing. For that application, listAppealablePrograms and listDeniedProgramApplicationsForHearing should both come back empty. The first test already asserts that these two lists are equal, so their elements probably share the programType field. listAppealsForApplication should also be empty, because no hearing has been raised. I assert each list as an empty List.of() against a stream mapped to programType or appealCaseID, the same way the first test maps to programType. A plain equals on the struct's list field would depend on that list type honouring java.util.List equality. The mapped stream does not, and a failure then prints the unexpected codes or IDs.

In the second test I keep the existing get(0) checks as they are and add one assertion. Mapping listAppealsForApplication(key).list to appealCaseID must give exactly List.of(appealCaseID). With one hearing raised today, a list of the new case ID plus a stray second entry passes the current get(0) check. Under the new line that list fails, and only a single-element list passes.

No production code changes, and no existing check is removed or loosened. One thing the new test does not pin down is what applicationCaseID the empty wizard list carries. Its value is not defined by anything the tests rely on, so I leave it unasserted. I also leave unasserted whether formatAppealObjectData should be reachable in that case, since an empty selection is already covered by the refusal test.

@@ -85,6 +85,24 @@
   }
 
   @Test
+  void applicationWithoutDeniedProgramsHasNothingToAppeal()
+    throws Exception {
+    // Both programs are applied for and none is denied, so neither list offers a program.
+    final long applicationID = deniedApplication("PRG1,PRG2");
+    final AppealablePrograms appealable = new AppealablePrograms();
+    appealable.applicationID = applicationID;
+    assertEquals(List.of(), facade.listAppealablePrograms(appealable).list
+      .stream().map(program -> program.programType).toList());
+    final ApplicationIDKey key = new ApplicationIDKey();
+    key.applicationID = applicationID;
+    assertEquals(List.of(), facade.listDeniedProgramApplicationsForHearing(key)
+      .list.stream().map(program -> program.programType).toList());
+    // No hearing has been raised, so the application has no appeals.
+    assertEquals(List.of(), facade.listAppealsForApplication(key).list.stream()
+      .map(appeal -> appeal.appealCaseID).toList());
+  }
+
+  @Test
   void appealsRaisedAgainstTheApplicationListTheirProgramsUnderAppeal()
     throws Exception {
     final long applicationID = deniedApplication("PRG1,PRG2", "PRG1", "PRG2");
@@ -112,6 +130,9 @@
     final AppealCaseDetails appeal =
       facade.listAppealsForApplication(key).list.get(0);
     assertEquals(appealCaseID, appeal.appealCaseID);
+    // One hearing was raised, so exactly one appeal is listed.
+    assertEquals(List.of(appealCaseID), facade.listAppealsForApplication(key)
+      .list.stream().map(listed -> listed.appealCaseID).toList());
     assertEquals("Anna Lee", appeal.appellantName);
     assertEquals("Both programs denied", appeal.appealDescription);
     assertEquals("admin", appeal.ownerUserName);
